The two request helpers in NetworkUtils repeat the same plumbing. Each builds the encrypted GET by hand and writes its own anonymous listener. The VPN-server report spells out three empty callbacks. The rewarded-video request checks the caller's listener for null three times, and its success callback mixes forwarding with the reward parsing and traffic update. That makes the reward logic hard to read and easy to break when another request is added.

The request code should be simplified with no change in behaviour. Callbacks must still reach the caller in the same order, and the reward state must still be applied before success is passed on.

Both public request methods in NetworkUtils end the same way. They call RequestStringGet.newRequest with the encrypted link, false, a tag and a listener, then call request(). The only things that differ are the link, the tag and the listener. Writing that call twice is minor on its own. The listeners are the bigger problem, because that is where the repetition and the tangling are.

In reportVPNServerFail the listener is an anonymous RequestListener whose requestStart, requestSuccess and requestFail bodies are all empty. That is fifteen lines that only say "ignore the result". In rewardedVideo the listener does two separate jobs. The first is forwarding: requestStart and requestFail pass straight to the optional caller listener behind a null check, and requestSuccess ends with the same kind of check. The second is the reward work: logging the reply, parsing it with Gson into RewardObject, taking the first RewardData and its first RewardDetail, storing that detail on the UserManager, and for REWARDED_TYPE_FREE_MB copying the two traffic totals into the UserDetail and calling refreshTraffic. Both jobs sit nested inside one callback, so the only way to read the reward logic is through the forwarding code around it.

Seen that way, both listeners are the same shape. Each forwards to a listener that may be null, and each may do some work on success first. The report has no listener and no success work. The rewarded video has the caller's listener (which can be null; one test passes null) and the reward parsing. So I want one private factory that builds the forwarding listener from a nullable delegate and a nullable success step. A second small private helper sends an encrypted link under a tag. The reward work moves into its own private static method, applyReward, which takes the response string.

For the success step I need a type that takes the response string. I add a small private interface with one method that accepts a String. The file already relies on Java 8 semantics, since the anonymous listener captures the non-final parameter requestListener, so a method reference to applyReward compiles and reads cleanly at the call site.

I build the forwarding listener as an anonymous new RequestListener() inside a static method. I do not declare a named nested class that implements or extends it. The file only ever uses RequestListener through that anonymous form, so keeping the same form means the code compiles whether RequestListener is an interface or an abstract class with a no-argument constructor. A named class would force me to pick one.

One alternative is a single private static empty listener constant for the report, with rewardedVideo left as it is. That removes the empty bodies but leaves the triple null check and the nested reward logic. Another alternative is a base class that rewardedVideo subclasses and overrides requestSuccess in. That keeps the parsing inside a callback, which is the part I want out. The factory with a success hook solves both listeners in one place, and the report case falls out naturally as forwarding to nothing with nothing to do.

Order is what matters most here. Today requestSuccess logs the reply, runs the try block, and then forwards success whether or not parsing worked. In the new listener, requestSuccess runs the success step first if there is one, then forwards to the delegate if there is one. applyReward keeps the log call outside the try, exactly as now, and the parse and update inside it, with the catch logging through AppTracker.error. Because applyReward catches its own exceptions, the forwarding always follows. The comment "Called whether or not parsing succeeded" describes that guarantee, so it moves into the Javadoc of applyReward, and the factory's Javadoc states that the step runs before the delegate hears of success.

Two examples show the behaviour is unchanged. Take a reply whose first RewardDetail has type 1, which is REWARDED_TYPE_FREE_MB. Today and afterwards, the detail is stored, setTotalFreeTraffic and setTotalUse receive the server's values, refreshTraffic runs, and only then does the caller's requestSuccess receive the same link and raw response. Now take a reply with an empty outer data list. Today get(0) throws inside the try, nothing is stored, the error is logged, and the caller still gets requestSuccess. After the change, the same get(0) throws inside applyReward's try, the error is logged, and the forwarding listener then calls requestSuccess, with the same result.

Inside applyReward I stop fetching the UserManager a second time. The current code already holds userManager and then calls VPNApplication.getInstance().getUserManager().getUserDetail() again. Both calls go to the same application instance a few lines apart, so they probably return the same manager, and userManager.getUserDetail() says what is meant. This is the only place where the new code reads state along a slightly different path. The existing comment about refreshTraffic running after both totals are set stays with those lines.

The report path keeps its early return for a null ip, its log line, its country lookup and its two parameters. Only the send becomes a call to the helper with a listener built from no delegate and no success step. Every callback of that listener then does nothing, as the empty bodies do today. The comment above it changes to say why the result goes unused, because the old wording about empty callbacks no longer matches the code.

No public signature changes. isNetworkOk, reportVPNServerFail and rewardedVideo keep their names and parameters. The connect code's use of isNetworkOk is untouched. The main activity's call to rewardedVideo with its own listener still gets start, failure and success as before. The test call rewardedVideo(new RewardItem("code", 1), null) still compiles and still forwards to nobody. Tags "report_vpn_server" and "rewarded_video", the false flag, and the encrypted links are passed exactly as now, so nothing the server sees changes. The file header and rewardedVideo's Javadoc remain accurate.

A test should pin down three things. First, with a recording delegate, a success carrying a free-MB reply updates the user detail before the delegate's requestSuccess is recorded. Second, a malformed or empty-list reply still produces exactly one requestSuccess with the original response string. Third, requestStart and requestFail reach the delegate unchanged, and with a null delegate none of the three callbacks throws.

The imports stay as they are. VolleyError, RequestListener, RequestStringGet and the reward and user types are still used, now from the helpers rather than the public methods, and no new dependency is needed for the private interface or the method reference.

@@ -34,6 +34,13 @@
     private static final String TAG = "NetworkUtils";
 
     /**
+     * Work done with a successful response before it is passed on to the caller's listener.
+     */
+    private interface SuccessAction {
+        void apply(String response);
+    }
+
+    /**
      * True only when a ConnectivityManager exists and its active network is connected or
      * connecting; with no active network the result is false.
      */
@@ -47,6 +54,47 @@
         return false;
     }
 
+    /**
+     * Sends the encrypted form of the link as a GET request under the given tag.
+     */
+    private static void sendEncrypted(RequestLink link, String tag, RequestListener listener) {
+        RequestStringGet.newRequest(link.buildEncrypt(), false, tag, listener).request();
+    }
+
+    /**
+     * Builds a listener that passes start, failure and success on to the delegate when there is
+     * one. A success is first handed to beforeSuccess, when given, so that state is applied before
+     * the delegate hears of it.
+     */
+    private static RequestListener forwardTo(@Nullable RequestListener delegate,
+                                             @Nullable SuccessAction beforeSuccess) {
+        return new RequestListener() {
+            @Override
+            public void requestStart(String link) {
+                if (delegate != null) {
+                    delegate.requestStart(link);
+                }
+            }
+
+            @Override
+            public void requestSuccess(String link, String response) {
+                if (beforeSuccess != null) {
+                    beforeSuccess.apply(response);
+                }
+                if (delegate != null) {
+                    delegate.requestSuccess(link, response);
+                }
+            }
+
+            @Override
+            public void requestFail(String link, VolleyError error) {
+                if (delegate != null) {
+                    delegate.requestFail(link, error);
+                }
+            }
+        };
+    }
+
     public static void reportVPNServerFail(Context context, @Nullable String ip) {
         // Without an address there is nothing to report, so no request is built or sent.
         if (ip == null) {
@@ -57,23 +105,8 @@
         RequestLink request = new RequestLink(Links.getLinkReportVPNServer());
         request.put("country", country);
         request.put("ip", ip);
-        // The callbacks are empty, so the report's result is never used.
-        RequestStringGet.newRequest(request.buildEncrypt(), false, "report_vpn_server", new RequestListener() {
-            @Override
-            public void requestStart(String link) {
-
-            }
-
-            @Override
-            public void requestSuccess(String link, String response) {
-
-            }
-
-            @Override
-            public void requestFail(String link, VolleyError error) {
-
-            }
-        }).request();
+        // With no listener to forward to and no work on success, the report's result is never used.
+        sendEncrypted(request, "report_vpn_server", forwardTo(null, null));
     }
 
     /**
@@ -87,52 +120,38 @@
         // strings.
         requestLink.put("amount", String.valueOf(rewardItem.getAmount()));
 
-        RequestStringGet.newRequest(requestLink.buildEncrypt(), false, "rewarded_video", new RequestListener() {
-            @Override
-            public void requestStart(String link) {
-                if (requestListener != null) {
-                    requestListener.requestStart(link);
-                }
+        sendEncrypted(requestLink, "rewarded_video", forwardTo(requestListener, NetworkUtils::applyReward));
+    }
+
+    /**
+     * Parses a rewarded-video reply and stores its reward state. Any failure is logged and
+     * swallowed, so the caller's listener is told of the success afterwards whether or not
+     * parsing succeeded.
+     */
+    private static void applyReward(String resultApi) {
+        AppTracker.log(TAG, "Result : \n" + resultApi);
+        try {
+            // Takes the first RewardData and its first RewardDetail; bad JSON or an empty
+            // list throws into the catch below, skipping every update after the step that
+            // failed.
+            RewardObject rewardObject = new Gson().fromJson(resultApi, RewardObject.class);
+            RewardData rewardData = rewardObject.getData().get(0);
+            RewardDetail rewardDetail = rewardData.getData().get(0);
+            UserManager userManager = VPNApplication.getInstance().getUserManager();
+            userManager.setRewardDetail(rewardDetail);
+            // Only REWARDED_TYPE_FREE_MB (1) replaces the free and used traffic totals
+            // with the server's values; REWARDED_TYPE_CODE (2) only stores the reward
+            // detail.
+            if (rewardDetail.getType() == Constants.REWARDED_TYPE_FREE_MB) {
+                //free mb increase
+                UserDetail userDetail = userManager.getUserDetail();
+                userDetail.setTotalFreeTraffic(rewardDetail.getTotalFreeTraffic());
+                userDetail.setTotalUse(rewardDetail.getTotalUse());
+                // Runs after both totals are set so the refresh sees the new pair.
+                userManager.refreshTraffic();
             }
-
-            @Override
-            public void requestSuccess(String link, String resultApi) {
-                AppTracker.log(TAG, "Result : \n" + resultApi);
-                try {
-                    // Takes the first RewardData and its first RewardDetail; bad JSON or an empty
-                    // list throws into the catch below, skipping every update after the step that
-                    // failed.
-                    RewardObject rewardObject = new Gson().fromJson(resultApi, RewardObject.class);
-                    RewardData rewardData = rewardObject.getData().get(0);
-                    RewardDetail rewardDetail = rewardData.getData().get(0);
-                    UserManager userManager = VPNApplication.getInstance().getUserManager();
-                    userManager.setRewardDetail(rewardDetail);
-                    // Only REWARDED_TYPE_FREE_MB (1) replaces the free and used traffic totals
-                    // with the server's values; REWARDED_TYPE_CODE (2) only stores the reward
-                    // detail.
-                    if (rewardDetail.getType() == Constants.REWARDED_TYPE_FREE_MB) {
-                        //free mb increase
-                        UserDetail userDetail = VPNApplication.getInstance().getUserManager().getUserDetail();
-                        userDetail.setTotalFreeTraffic(rewardDetail.getTotalFreeTraffic());
-                        userDetail.setTotalUse(rewardDetail.getTotalUse());
-                        // Runs after both totals are set so the refresh sees the new pair.
-                        userManager.refreshTraffic();
-                    }
-                } catch (Exception e) {
-                    AppTracker.error(TAG, e);
-                }
-                // Called whether or not parsing succeeded.
-                if (requestListener != null) {
-                    requestListener.requestSuccess(link, resultApi);
-                }
-            }
-
-            @Override
-            public void requestFail(String link, VolleyError error) {
-                if (requestListener != null) {
-                    requestListener.requestFail(link, error);
-                }
-            }
-        }).request();
+        } catch (Exception e) {
+            AppTracker.error(TAG, e);
+        }
     }
 }
